The charging order page always lists every order handed over in its "data" extra, yet a tap only does something order-specific for orders with busiStatus "01" or "02". Every other order just opens the generic prompt screen. A launcher that wants to show only the orders that lead to the charge schedule has no way to ask for that. It would have to rebuild the OrderResultInfo itself. Please add an optional boolean intent extra, "onlyActive". When it is true, the page lists only those orders. When it is absent or false, the page behaves exactly as today.

Today `onBeforeInit` reads the `OrderResultInfo` from the "data" extra and stores its query list in `list`. That list is the only one the page uses. `initData` passes it to `OrderAdapter`, and `onItemClick` indexes into it by position. The page never reloads, because `query`, `freshUI` and `submit` are empty. So whatever the launcher puts in "data" is exactly what the user sees.

`onItemClick` splits the orders into three groups. A busiStatus of "01" or "02" opens `ChargeScheduleActivity` with the order's appNo and that status as the flag. Anything else, null included, opens `PromptActivity` with type 8. For the user, only the first two groups lead to a real per-order screen. The rest end at the same prompt whichever order was tapped.

Nothing lets a caller narrow the list to the first two groups. The home fragments start this activity directly, and a caller that wanted such a view would have to copy and rebuild the result object. I want the activity to accept an opt-in extra, "onlyActive". When it is true, the displayed list keeps only the orders whose status the tap routing treats as "01" or "02".

The key point is that the filter and the routing must agree on the rule. Right now the classification sits inline in `onItemClick`: a local `count` starts at 0 and becomes 1 or 2 through a null check and two `equals` calls. If I wrote a second, similar check for the filter, the two could drift apart. An order could then be shown under "onlyActive" and still land on the prompt screen when tapped. So I move the classification into a private `statusCode(String)` that returns 1 for "01", 2 for "02" and 0 otherwise. `onItemClick` keeps its `count` variable and its switch, but fills `count` from that method. The filter keeps an order exactly when `statusCode` is not 0. The existing comment naming the three values stays next to `count`, where it still describes the switch.

I considered filtering inside the adapter or at tap time, for example by ignoring taps on other orders. But `onItemClick` looks up `list.get(pos)`, so the list behind the adapter and the list that gets indexed must be the same object. The simplest way to keep them consistent is to replace `list` itself in `onBeforeInit`, before `initData` builds the adapter from it. Then positions still line up with no change to `OrderAdapter`, which lives elsewhere and which I do not want to touch.

The filter builds a new `ArrayList` and leaves the list inside `orderResultInfo` alone. That object came from the intent, and it is cleaner not to mutate it. Order is preserved because I walk the source from start to end and append matches. Only the `java.util.ArrayList` import is new. `List` is already imported.

Edge cases: if the query list is null, the filter returns null, so `list` ends up exactly as it would without the option. I am not inventing new handling for that case here. A null element in the source list is skipped under the filter rather than dereferenced, since checking its status needs the element. Without the option, such an element still reaches the adapter as before. If no order has status "01" or "02", the filtered list is empty and the page shows an empty list. That is the same thing that happens today when the query list itself is empty, so I add no special message. A status that differs only in case or whitespace, like " 01", still counts as "other", because `statusCode` keeps the exact `equals` comparison the routing already uses.

Compatibility: `getBooleanExtra("onlyActive", false)` defaults to false. The existing launches from the home fragments pass no such extra, so they get the full list, the same title and the same tap routing as before. The "data" key, the "appNo", "flag" and "type" extras, and the `""+appNo` concatenation stay as they are. The activity these extras go to sees exactly what it sees today.

Two examples show the effect. Suppose the query list holds three orders with busiStatus "01", "03" and "02", in that order. Today all three are shown. Tapping position 1 hits the "03" order, `count` stays 0, and the prompt opens with type 8. With "onlyActive" true, the list shrinks to the "01" and "02" orders. Tapping position 1 now hits the "02" order: `statusCode` returns 2, and the charge schedule opens with flag "02" and that order's appNo. With the extra absent, the same three-order list behaves exactly as today, and position 1 still opens the prompt. Second example: a list holding only an order with a null busiStatus. Without the option it shows one row that leads to the prompt. With the option it shows no rows.

The header comment currently says the list comes only from the intent extra. That stays true, but it should also describe the new option and state that without it the whole list is shown. The comment in `onBeforeInit` about the query list being the single displayed list needs the same mention of the narrowing. I will also add a field comment for the stored flag. I keep the flag in a field rather than a local, so that later code that wants to reflect the mode can read it.

A test should cover the points above. Launching without the extra, the adapter gets every order in the original order. Launching with "onlyActive" true and a mixed list, only the "01" and "02" orders remain, in their original order. Tapping a position in the filtered list opens `ChargeScheduleActivity` with the flag and appNo of the order at that position in the filtered list, not the original one. A null query list with the option set behaves as it does without the option. `statusCode` itself can be checked directly with "01", "02", "03", an empty string and null, giving 1, 2, 0, 0 and 0.

I am not merging the two near-identical schedule branches in the switch, and I am not changing the prompt branch. Both are outside the purpose of this option, and leaving them keeps what a tap does under the default launch unchanged.

@@ -4,7 +4,9 @@
  * order's appNo and that status as flag; any other status, null included, opens the prompt screen
  * with type 8. The list comes only from the intent extra, and query, freshUI and submit do nothing
  * here, so the page never reloads on its own. Every tap branch closes this page after starting the
- * next one.
+ * next one. A launcher may also pass the boolean extra "onlyActive"; when it is true only the
+ * orders whose status is "01" or "02" (the ones a tap sends to the charge schedule) are listed.
+ * Without it, or when it is false, the whole list is shown.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -20,6 +22,7 @@
 import com.selmenix.android_new_energy_car.domain.OrderInfo;
 import com.selmenix.android_new_energy_car.domain.OrderResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChargingOrderActivity extends BaseFinalActivity implements
@@ -28,14 +31,21 @@
 	private OrderAdapter adapter;
 	private List<OrderInfo> list;
 	private OrderResultInfo orderResultInfo;
+	// true when the launcher asked for orders with status "01" or "02" only
+	private boolean onlyActive;
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
-		// Expects the launcher to put an OrderResultInfo under the "data" key; its query list is
+		// Expects the launcher to put an OrderResultInfo under the "data" key; its query list,
+		// narrowed to status "01" and "02" when the optional "onlyActive" extra is true, is
 		// kept as the single list that the adapter shows and that onItemClick indexes by position.
 		orderResultInfo = (OrderResultInfo) getIntent().getSerializableExtra(
 				"data");
+		onlyActive = getIntent().getBooleanExtra("onlyActive", false);
 		list  = orderResultInfo.getQueryList();
+		if (onlyActive) {
+			list = filterActive(list);
+		}
 
 	}
 
@@ -101,17 +111,8 @@
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		 OrderInfo info = list.get(pos);
-		 String order = info.getBusiStatus();
 		 // 0: 其他状态, 1: 状态"01", 2: 状态"02"
-		 int count = 0;
-		    if(order!=null){
-		    	  if(order.equals("01")){
-		    		  count = 1;
-		    	  }
-		    	  else if (order.equals("02")){
-		    		  count = 2;
-		    	  }
-		    }
+		 int count = statusCode(info.getBusiStatus());
 		 
 		 // The empty-string concatenation below passes a null appNo on as the text "null" rather
 		 // than as a null extra.
@@ -146,4 +147,37 @@
 		
 	 }
 
+	/**
+	 * Maps a business status to the branch taken in onItemClick:
+	 * 1 for "01", 2 for "02", 0 for anything else including null.
+	 */
+	private int statusCode(String status) {
+		if (status != null) {
+			if (status.equals("01")) {
+				return 1;
+			} else if (status.equals("02")) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps, in their original order, only the orders that onItemClick
+	 * would send to the charge schedule screen. A null source is
+	 * returned unchanged.
+	 */
+	private List<OrderInfo> filterActive(List<OrderInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		for (OrderInfo info : source) {
+			if (info != null && statusCode(info.getBusiStatus()) != 0) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 }
